Searching notifications looks only at the description, and only for the exact run of characters typed. A user who types a notification's type or date, both of which each row shows, finds nothing, and two words that are not adjacent in the description find nothing either. Search should cover all the text a row shows. Each typed word may match anywhere in it, in any order and regardless of case, and every word must be found. While a search is active, the matching text should be visibly marked in the rows. A blank or absent query should show everything, unmarked.

A row puts three strings on screen: the date, the description and the type, which goes into the title view. The filter, however, tests only getNotificationDescription(), lowercased, against the whole lowercased query. So two of the three things a user can read in a row are not searchable at all, and nothing on the screen tells them that. Someone who remembers a notification by its type or its day types that and gets an empty list.

The second limit is that the query is one unbroken substring. Spaces count as characters to be matched, so the words must sit next to each other in the description, in the typed order. Even a trailing space, which many keyboards add after a suggested word, matters: "due " does not match a description ending in "due". Searching more fields without changing this would help only half way, because a type and a word from the description never stand in the same string.

Take a made-up row with type "Payment", date "12 Mar 2021" and description "Maintenance due on Friday". For the query "payment due", the present test asks whether "maintenance due on friday" contains "payment due". It does not, so the row is dropped, although the user can see both words in it. With the new rule "payment" is found in the type and "due" in the description, so the row stays.

The same row with "friday due" fails today because of word order alone, and passes once each word is looked up separately. A query such as "due march" still drops the row, since "march" occurs in none of the three strings. That is what I want: every word has to be found somewhere, so typing more narrows the result. Accepting any one of the words would make longer queries return more rows, which is the opposite of what a search box should do.

I considered joining the three strings into one and testing each word against that. It would need a separator, and it loses the information about which string a match lies in, which the marking needs. Testing each word against each field is as short and keeps one small search routine, indexOfTerm, that serves both the filter and the marking. If both use the same routine, a row can never be kept for a reason that the marking then fails to show.

Marking matters more once three fields are searched. With the description alone a user can guess why a row is there; with words spread over title, date and text it is less obvious. So binding passes each string through markMatches, which returns the string untouched when no search is active and otherwise a SpannableString with a background span on every occurrence of every word. For "payment due" the sample row gets characters 0 to 7 of the title and 12 to 15 of the description marked, and the date stays plain.

The position arithmetic is why I do not keep toLowerCase() for the comparison. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not be the right one in the text on screen, and a span could land beside the word or beyond the end. String.regionMatches with its ignore-case flag compares in place, so the index belongs to the displayed string. It also does not depend on the device's default locale, which the present toLowerCase() calls do.

Binding has to know the words, so the adapter needs to remember them. The worker thread is the wrong place to store them: rows could be bound from the old list with the new words before the result arrives. I set activeTerms in publishResults, right beside the assignment to list and before notifyDataSetChanged(). Both then change together on the main thread, and binding always sees a matching pair. The price is that the query is split twice, once for filtering and once for publishing, which is trivial for a typed string.

A query with no words needs care. Today an empty string hands back fullList, and that must remain. A query of only spaces is currently a search for those spaces, which is hardly ever meant; after splitting it has no words, so it also gives the full set. A null constraint currently throws at constraint.toString() in the worker. Filter catches that and publishes a result without values, which leaves list null. Treating null as no words makes it mean the full set, and it also keeps publishResults from throwing on the main thread.

Looking into more fields brings in a risk that the description alone did not have. Type or date may be null in some notifications; setText accepts null, so such a row displays quietly today. If the new search dereferenced a null date, one such row would make the whole filter pass fail for queries that work now. indexOfTerm therefore answers -1 for a null text, and markMatches returns null as it received it. I am taking all three getters to return String, which is certain for the description from its toLowerCase() call and probable for the other two.

Nothing that is found today should get lost. If the description contains the full query as one run, then it contains each of its words too, so apart from rare letters whose lowercase form has a different length, the new result includes the old one. It can be larger, and that is the intended difference. Rows keep the order of fullList, because the loop still walks it from start to end and adds to a fresh list, and fullList itself is still only read.

Two words may overlap in a text, as with "pay payment". Both spans are then set on the same characters, and since a background span sets a colour and does not blend with another, the shared part looks the same as the rest. Within one word the scan resumes at the end of the last match, so it always advances; splitTerms never yields an empty word, which would otherwise loop for ever there. The colour is partly transparent amber so that text should stay readable on a light or a dark row.

For callers the surface is the same. NotificationListActivity builds the adapter from itself, its notifications and a null listener, and that constructor call needs no change. Whatever feeds the filter goes on passing the raw text. The class comment says that the search is by description, which would become false, so it has to describe the new scope.

A test should pin down the row rule first: "payment due" and "friday due" keep the sample row, "due march" drops it, and "DUE " with capitals and a trailing space keeps it. Next come the empty, blank and null queries, each giving the full set without spans. A row with a null date should survive a search that matches its description. For marking, the span bounds 12 and 15 on the sample description are worth asserting, along with two spans where a word occurs twice. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications in a RecyclerView with a type, date and description per row, and lets the
- * user search by description. Rows are read from list; the filter builds its result from fullList
- * and swaps it into list before redrawing, so getItemCount and binding follow the most recent
- * search.
+ * user search all three by words, marking the matches in the rows. Rows are read from list; the
+ * filter builds its result from fullList and swaps it into list before redrawing, so getItemCount
+ * and binding follow the most recent search.
  */
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber, so that marked text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<Notification> list;
+    /**
+     * Words of the search that produced list; empty when no search is active. Changed only on the
+     * main thread, together with list.
+     */
+    private List<String> activeTerms = new ArrayList<>();
     private List<Notification> fullList;
     private Context context;
     private OnItemClickListener listener;
@@ -80,10 +93,10 @@
         // indexes that subset.
         Notification model = list.get(position);
 
-        holder.tv_date.setText(model.getNotificationDate());
-        holder.tv_description.setText(model.getNotificationDescription());
+        holder.tv_date.setText(markMatches(model.getNotificationDate()));
+        holder.tv_description.setText(markMatches(model.getNotificationDescription()));
         // The type string goes into the title view; a row has no other heading.
-        holder.tv_title.setText(model.getNotificationType());
+        holder.tv_title.setText(markMatches(model.getNotificationType()));
     }
 
     /**
@@ -118,18 +131,15 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 // This runs on a Filter worker thread; it reads fullList but does not change it or
                 // list.
-                String filterString = constraint.toString();
+                List<String> terms = splitTerms(constraint);
                 List<Notification> source = fullList;
 
-                // An empty query hands back fullList itself, which restores the complete set.
-                if (filterString.isEmpty()) {
-                    source = fullList;
-                } else {
+                // A query without words hands back fullList itself, which restores the complete
+                // set.
+                if (!terms.isEmpty()) {
                     List<Notification> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the description, so "due"
-                    // matches "Payment Due today". Type and date are not searched.
                     for (Notification row : source) {
-                        if (row.getNotificationDescription().toLowerCase().contains(filterString.toLowerCase()))
+                        if (matchesAll(row, terms))
                             filteredList.add(row);
                     }
 
@@ -144,13 +154,75 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // Runs on the main thread; list now points at the result and the whole list is
-                // redrawn.
+                // redrawn. The words change with it, so rows are marked for the search they
+                // belong to.
+                activeTerms = splitTerms(constraint);
                 list = (ArrayList<Notification>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query at white space. An absent or blank query has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur in the type, the date or the description, not all in the same one.
+     */
+    private static boolean matchesAll(Notification row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(row.getNotificationType(), term, 0) < 0
+                    && indexOfTerm(row.getNotificationDate(), term, 0) < 0
+                    && indexOfTerm(row.getNotificationDescription(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place because a lowercased copy can differ in
+     * length, and the index is also used to mark the displayed text. A null text has no match.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the active words; without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || activeTerms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
     }
 }
